The ID check accepts national ID numbers and old-style resident certificate numbers, which have a letter A to D in second place. The newer resident certificate numbers have 8 or 9 as the second character and are always rejected, even when their check digit is correct. They should validate.

CheckIdno upper-cases the input and then tries two shapes. pattern1 requires a letter, then a 1 or 2, then eight digits, and checks them with the intCountry1 weighting. pattern2 requires two letters with the second in A to D, then eight digits, and uses intCountry2 plus intImmigrated. The newer resident certificate numbers are one letter, then an 8 or 9, then eight digits. They match neither pattern, so result stays false and the method reports them as invalid whatever their check digit is. The method's comment promises resident certificate numbers, so only the older form is really covered.

The newer format uses the same check-digit rule as the national ID. The first letter is weighted through intCountry1, digits 1 to 8 are weighted 8 down to 1, and the check digit lifts the sum to a multiple of 10. I could widen pattern1's character class to cover 8 and 9. Instead I give the new format its own named pattern and block, in the same shape as the two existing branches. That keeps the meaning of each accepted form readable, and it leaves pattern1 and the comment that relies on it untouched. The two patterns cannot both match, because the second character is 1–2 in one and 8–9 in the other. An ID that fails pattern1 therefore still falls through to pattern2 as before, and the comment before pattern2 stays true.

Nothing already valid changes, because inputs with a 1 or 2 or a letter A to D in second place never match the new pattern. Lowercase input is handled by the existing toUpperCase. Tests should cover a correct new-format number, the same number with a wrong check digit, a lowercase variant, and second characters 0 or 7, which must still be rejected.

Take "A800000014". The letter A gives intCountry1[0] = 1. The digits 8,0,0,0,0,0,0,1 weighted 8 down to 1 add 64 + 1, for a sum of 66. (10 − 6) % 10 = 4 equals the last digit. Today the method returns false; with the new branch it returns true. "A800000015" stays false under both.

@@ -131,7 +131,8 @@
         Srv_verCode2 = Integer.valueOf(appInfo.getString("versionCode").trim()).intValue();
         Srv_msg = appInfo.getString("sys_msg").trim();
     }
-    // Validates a national ID number or a resident certificate number by its check digit
+    // Validates a national ID number or a resident certificate number (old format with a letter
+    // A to D in second place, or new format with 8 or 9 in second place) by its check digit
     public boolean CheckIdno(String id)
     {
         boolean result = false;
@@ -157,6 +158,22 @@
                 }
                 // The check digit lifts the sum to a multiple of 10: a sum of 127 gives (10 - 7) %
                 // 10 = 3, and 130 gives 0 rather than 10.
+                checksum = (10 - (checksum % 10)) % 10;
+                if (checksum == Character.digit(iD[9], 10))
+                {
+                    return true;
+                }
+            }
+            // New-format resident certificate numbers carry 8 or 9 as the second character and use
+            // the same check-digit rule as the national ID number.
+            String pattern3 = "[A-Z]{1}[8-9]{1}[0-9]{8}";
+            if (id.matches(pattern3))
+            {
+                checksum = intCountry1[Arrays.binarySearch(cArray, iD[0])];
+                for (int i = 1, j = 8; i < 9; i++, j--)
+                {
+                    checksum += Character.digit(iD[i], 10) * j;
+                }
                 checksum = (10 - (checksum % 10)) % 10;
                 if (checksum == Character.digit(iD[9], 10))
                 {
